When creating a ratio node on a sheet fails part way, the sheet is left with a half-built node. For the KPI-based kind, the node is already tied to the sheet and the KPI definition before the tree subject is even looked at, so an unsuitable subject or a database error there leaves a node without a subject, and every retry adds another. The simple kind can be left in the sheet without its display module. A failed creation should leave nothing new in the sheet, the KPI definition or the tree subject, and unsuitable arguments should be rejected before anything is created. Successful creation and the error code stay as they are.

Creating a KPI-based ratio node is a chain of separate writes, and nothing in the chain is taken back when a later link breaks. createRatioNode first calls createNormalRatioNode, which creates object 78, runs initBaseRootNode on it, adds it to relation 18 of the KPI definition, writes column 11 and wraps the result. Only then does createRatioNode cast node to ATreeSubject and add the new object to relation 60. By that time the node is already a member of the sheet.

The earliest link is the most harmful one. The first thing initBaseRootNode does is write the sheet's OID into column 2, and the header comment says that this is how a new node is tied to the sheet. Relation 16, through which ratio nodes are reached, is probably the reverse view of that column. So from the first write onwards any failure leaves a node that the sheet will hand out as if it were finished.

Take a sheet S, a KPI definition K and a tree subject T, and let the addToRelation call for relation 60 throw an OLException. Under the present lines the new node N already has S in column 2, 5 in column 6 and K in column 11, and K's relation 18 contains N. The caller receives an AULException with code 32204 and reasonably assumes nothing happened. If it tries again and succeeds, S holds two nodes, one of which belongs to no subject.

The second case needs no database trouble at all. If node is some ITreeSubject that is not an ATreeSubject, the cast throws a ClassCastException, but only after createNormalRatioNode has returned, so the same stray N stays behind. The cast of kpiDef to AKPIDef has a similar flaw: it comes after initBaseRootNode, so a wrong KPI definition leaves a node in the sheet that has neither a KPI nor a subject.

My remedy rests on two ideas. The first is order: the sheet's OID should be the very last thing written, because that write is what publishes the node. I split it out of initBaseRootNode into attachToSheet and keep only the display module in initBaseRootNode. The second is undo: relations 18 and 60 belong to other objects and have to be filled before the sheet link, so when something breaks I take back whichever of them has already been made.

An obvious alternative is to keep the present order and, on failure, remove the node from the sheet's relation 16 or clear column 2. I don't like either. Removing from a relation that is probably derived from a column may not behave like removing from an ordinary one, and writing an empty OID is something I would have to check against the database layer. If the column is never written until the end, neither question arises.

Both arguments are now turned into database objects before createDBObject is called. In the wrong-subject example the new lines raise the same ClassCastException, but object 78 does not exist yet, so there is nothing to clean up. KPI definition first and subject second keeps the sequence in which the two casts fail today. The one shift is that an unsuitable argument is now reported even where a database error during creation would previously have come first.

In the first example under the new lines, linkNormalRatioNode adds N to K's relation 18 and notes that in inKpiDef, writes column 11, and then fails on relation 60. inSubject is still false and inKpiDef is true, so the finally block removes N from relation 18 only. Column 2 was never written, so S does not know N. The OLException reaches createRatioNode and becomes code 32204 as before. I use finally rather than a catch because the factory or attachToSheet may fail with an AULException or a runtime exception, and these need the same undo.

The undo can itself fail, most likely when the database connection is the reason for the first failure. In removeLink I swallow that OLException on purpose, since throwing from the finally block would replace the original cause with a less useful one. This means the cleanup is best effort: if the database refuses the removal too, a link in the KPI definition or the subject can survive, but the sheet still stays clean, because its link depends on order and not on undo.

The wrapping by ABOObjectFactory moves ahead of the sheet link on both paths, so that a failure in the factory cannot leave a published node either. The consequence is that the node has no sheet OID yet while it is being wrapped. The wrapper probably just holds the database object and reads columns on demand, but it is worth checking that the ratio node constructors do not look at column 2. What a failed run leaves is an unlinked record of object 78 or 79. I have no established call here for deleting it, and nothing in the sheet leads to it.

createSimpleRatioNode has the milder form of the same defect. Today, if setShort on column 6 fails, object 79 already carries the sheet's OID and shows up without its display module. With the new order the module is set first, the node is wrapped, and attachToSheet comes last, so that path needs no undo. Callers that work on a sheet's own database object, as AAnalysisInstance does when it adds to relation 58, are not touched by any of this.

Tests should use a database object stub that can fail on a chosen call. One should fail relation 60 and check that column 2 was never written, that relation 18 no longer contains the node and that the code is 32204. Another should fail the write of column 2 and expect both relations to be emptied. A third should pass a foreign ITreeSubject and assert that createDBObject was not called. A last one should pin the successful result: columns 2, 6 and 11 and both relations filled as they are now.

@@ -2,9 +2,10 @@
  * Wraps a sheet's database object: the enabled and auto-sync flags, the rules and two sub-category
  * references are columns of that object, and ratio nodes and set instances are reached through
  * relations 16 and 82, each wrapped by ABOObjectFactory against the shared ABOObjectNet. New ratio
- * nodes are tied back to the sheet by writing its OID into the node. The KPI-based kind is also
- * linked to its KPI definition and to a tree subject. Database failures surface as AULException
- * carrying a numeric code.
+ * nodes are tied back to the sheet by writing its OID into the node, always as the last step, so
+ * that a failed creation leaves no partial node in the sheet. The KPI-based kind is also linked to
+ * its KPI definition and to a tree subject; these links are taken back when a later step fails.
+ * Database failures surface as AULException carrying a numeric code.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -97,50 +98,79 @@
   }
   
   public IRatioNode createRatioNode(IKPIDef kpiDef, ITreeSubject node) throws AULException {
-    // Creation runs in two stages: createNormalRatioNode builds the node and links it to this
-    // sheet and to kpiDef, then the node is added to relation 60 of node. The cast there requires
-    // node to be an ATreeSubject.
-    ARatioNode retNode = createNormalRatioNode(kpiDef);
-    try {
-      // attach the new ratio node to the tree subject
-      ((ATreeSubject) node).getDbObject().addToRelation(60, retNode.getDbObject().getOID());
-    } catch (OLException exc) {
-      throw new AULException(32204L, exc);
-    }
-    return retNode;
-  }
-  
-  private ARatioNode createNormalRatioNode(IKPIDef kpiDef) throws AULException {
-    try {
-      // Unlike createSimpleRatioNode, which creates object 79 and stops after initBaseRootNode,
-      // this path also adds the new object to kpiDef's relation 18 and writes the KPI OID into
-      // column 11, so kpiDef must be an AKPIDef.
+    try {
+      // kpiDef must be an AKPIDef and node an ATreeSubject. Both are resolved before anything is
+      // created, so an unsuitable argument leaves no new object behind.
+      IDBObject kpiDbObj = ((AKPIDef) kpiDef).getDbObject();
+      IDBObject subjectDbObj = ((ATreeSubject) node).getDbObject();
       IDBObject nodeDbObj = getObjectNet().createDBObject(78, null, (short) 0);
       initBaseRootNode(nodeDbObj);
-      ((AKPIDef) kpiDef).getDbObject().addToRelation(18, nodeDbObj.getOID());
-      
-      nodeDbObj.setOID(11, kpiDef.getOID());
-      return (ARatioNode) ABOObjectFactory.createBOObject(nodeDbObj, (ABOObjectNet) getNet());
+      return linkNormalRatioNode(nodeDbObj, kpiDbObj, subjectDbObj);
     } catch (OLException exc) {
       throw new AULException(32204L, exc);
     }
   }
   
-  // links the node to this sheet and sets its display module
-  private void initBaseRootNode(IDBObject nodeDbObj) throws OLException, AULException {
-    // Both ratio-node creation paths call this, so every node they make holds this sheet's OID in
-    // column 2 and the value 5 in column 6.
+  // links the node to its KPI definition, its tree subject and this sheet, or to none of them
+  private IRatioNode linkNormalRatioNode(IDBObject nodeDbObj, IDBObject kpiDbObj,
+      IDBObject subjectDbObj) throws OLException, AULException {
+    boolean inKpiDef = false;
+    boolean inSubject = false;
+    boolean attached = false;
+    try {
+      kpiDbObj.addToRelation(18, nodeDbObj.getOID());
+      inKpiDef = true;
+      nodeDbObj.setOID(11, kpiDbObj.getOID());
+      // attach the new ratio node to the tree subject
+      subjectDbObj.addToRelation(60, nodeDbObj.getOID());
+      inSubject = true;
+      IRatioNode retNode =
+          (IRatioNode) ABOObjectFactory.createBOObject(nodeDbObj, (ABOObjectNet) getNet());
+      attachToSheet(nodeDbObj);
+      attached = true;
+      return retNode;
+    } finally {
+      if (!attached && inSubject) {
+        removeLink(subjectDbObj, 60, nodeDbObj);
+      }
+      if (!attached && inKpiDef) {
+        removeLink(kpiDbObj, 18, nodeDbObj);
+      }
+    }
+  }
+  
+  // sets the display module of a new node
+  private void initBaseRootNode(IDBObject nodeDbObj) throws OLException {
+    // Both ratio-node creation paths call this, so every node they make holds 5 in column 6.
+    nodeDbObj.setShort(6, (short) 5);
+  }
+  
+  // links the node to this sheet
+  private void attachToSheet(IDBObject nodeDbObj) throws OLException, AULException {
+    // Both creation paths call this last: the OID in column 2 makes the node part of the sheet, so
+    // it is written only once nothing else can fail.
     nodeDbObj.setOID(2, getOID());
-    nodeDbObj.setShort(6, (short) 5);
   }
 
   public IRatioNode createSimpleRatioNode() throws AULException {
     try {
       IDBObject nodeDbObj = getObjectNet().createDBObject(79, null, (short) 0);
       initBaseRootNode(nodeDbObj);
-      return (IRatioNode) ABOObjectFactory.createBOObject(nodeDbObj, (ABOObjectNet) getNet());
+      IRatioNode retNode =
+          (IRatioNode) ABOObjectFactory.createBOObject(nodeDbObj, (ABOObjectNet) getNet());
+      attachToSheet(nodeDbObj);
+      return retNode;
     } catch (OLException exc) {
       throw new AULException(32204L, exc);
+    }
+  }
+
+  // takes a node out of a relation again after its creation has failed
+  private void removeLink(IDBObject owner, int relation, IDBObject nodeDbObj) {
+    try {
+      owner.removeFromRelation(relation, nodeDbObj.getOID());
+    } catch (OLException exc) {
+      // Ignored: the failure that stopped the creation is the one the caller has to see.
     }
   }
 
